A scan reports its findings as five separate severity counts, and nothing else in it knows how those severities rank. A pipeline that wants to fail a build when a scan has anything at or above a chosen level, such as "high", has to add the right counts itself. It also has to turn a user-supplied level name into something it can compare, and it will get the ordering wrong sooner or later. The scan should answer "how many findings at or above this severity" and "is this threshold reached" itself. It should accept level names without caring about case, and reject unknown names with a clear message.

Today the class is a plain holder. The constructor reads `critical`, `high`, `medium`, `low` and `note` from the JSON, each guarded by `has()`, so a missing count stays 0. Lombok's class-level `@Getter` then exposes each count as its own `int`. That is all there is. The class has no notion that critical outranks high, and no single place lists the five severities. Any caller that wants a threshold check has to rebuild that knowledge.

The common use for a scan result in a build is a gate: fail if there is anything at "high" or worse. With the current shape, every such caller writes something like `scan.getCritical() + scan.getHigh()` by hand, and a different expression for each possible threshold. The level usually comes in as text from configuration or the command line. So the caller also needs its own mapping from "High" or "critical" to that expression, and its own error for a typo. The severity ordering is a fact about the scan data, so it belongs next to the counts rather than in every caller.

I want a type for the severities, ordered from most to least severe: CRITICAL, HIGH, MEDIUM, LOW, NOTE. That is the order in which the fields are declared and parsed. A nested enum `Scan.Severity` fits. Its declaration order gives the ranking directly, so "at or above" becomes `severity.compareTo(threshold) <= 0`. Since CRITICAL is first, a smaller ordinal means more severe. Nesting it inside `Scan` keeps it with the counts it describes and needs no new file.

The obvious alternative is to add instance methods on `Scan` itself, such as a total, a count for a severity, and a has-findings check. I am deliberately not doing that, for two reasons the class itself points to. First, `Scan` implements `Serializable` without declaring a `serialVersionUID`. The default identifier the JVM computes includes the signatures of the class's non-private methods. Adding public methods to `Scan` would silently change that identifier, and any instance serialized by the current class would stop deserializing. A nested enum is a separate class, so `Scan`'s own fields, constructors and non-private methods stay exactly as they are. Second, the class is annotated for Jackson. Any zero-argument `getX()` I added to `Scan`, such as a total-findings getter, would probably turn into a new property in Jackson output. Putting the behaviour on the enum and passing the scan in avoids both effects. Gson only looks at fields, and I add none to `Scan`.

So the enum carries three operations that take a scan. `countIn(scan)` returns the count for exactly that severity. It switches on `this` and reads through the Lombok getters `getCritical()`, `getHigh()` and so on, rather than reaching into the private fields. `countAtOrAboveIn(scan)` sums `countIn` over every severity that compares less than or equal to `this`. `isReachedBy(scan)` is the gate itself and returns whether that sum is greater than zero. Callers read as `Severity.HIGH.isReachedBy(scan)`, which says what it means.

The switch in `countIn` needs a return on every path. I list CRITICAL through LOW explicitly and let `default` return the note count, because NOTE is the only constant left. A `default` that throws would be dead code today and would only fail at runtime if someone added a constant. If a sixth severity is ever introduced, the switch has to grow along with a new field on `Scan`.

For text input I add a static `fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT`, and compares against each constant's `name()`. `Locale.ROOT` matters because under a Turkish default locale "critical".toUpperCase() would not yield an ASCII `I`. I could call `valueOf` instead, but its exception text names the enum's canonical class name and gives no hint of valid choices. It also throws a `NullPointerException` for null input rather than an argument error. `fromName` treats null the same as an unknown name: it throws `IllegalArgumentException("Unknown severity '" + name + "', expected one of " + Arrays.toString(values()))`. For an input of "severe", the message is "Unknown severity 'severe', expected one of [CRITICAL, HIGH, MEDIUM, LOW, NOTE]".

This needs two new imports, `java.util.Arrays` and `java.util.Locale`. Both are standard library, and they go next to the existing `java.io.Serializable` import. I also extend the class Javadoc with a sentence saying that a scan's findings can be counted and gated against a `Severity`. The current text only describes it as properties read from JSON.

Here is a concrete case. Take a scan parsed from JSON with critical 0, high 2, medium 5, low 1 and note 0. Today, answering "anything at high or above?" means the caller writes `getCritical() + getHigh()` and gets 2. With the new type, `Severity.HIGH.countAtOrAboveIn(scan)` is 2 and `Severity.HIGH.isReachedBy(scan)` is true. `Severity.CRITICAL.isReachedBy(scan)` is false. `Severity.NOTE.countAtOrAboveIn(scan)` is 8, the total over all five, which is why no separate total method is needed. `Severity.fromName(" medium ")` returns MEDIUM, and `MEDIUM.countAtOrAboveIn(scan)` is 7.

The constructor does not change. Its comment still holds: a missing severity member leaves the field at 0, and a present non-integer count still throws `NumberFormatException`. So a JSON object without `critical` simply contributes 0 to every at-or-above sum, which is the right reading for a gate. An instance built with the no-argument constructor, which some code creates as a fallback, has all counts 0. For it, every `isReachedBy` is false rather than an error. The existing calls `new Scan(jsonObject)`, `new Scan()` and the list of scans behave exactly as before, because nothing they touch changes.

A few edge cases are worth stating. Passing a null scan to any of the enum methods throws a `NullPointerException` from the getter call. I think that is acceptable for a programming error, and I do not want to disguise it as "no findings". The sum is an `int` like the fields. Overflow would need counts in the billions, which the data shape does not suggest. Negative counts are not something the parser guards against. If one ever appeared it would reduce the sum, but that is a data problem outside this feature.

A test should pin down several things. It should check the ordering by asserting that `countAtOrAboveIn` for each of the five constants on a scan with distinct counts gives the running sums from CRITICAL downwards. It should check that NOTE yields the full total. It should check `isReachedBy` on both sides of the boundary, meaning a scan whose only finding is medium is reached by MEDIUM and LOW but not by HIGH. It should check that `fromName` accepts mixed case and surrounding whitespace, and that it throws `IllegalArgumentException` for null, for an empty string, and for an unknown word, with the message listing the five names. One more test should build a scan from a JSON object missing some severity members and confirm that the missing ones count as 0.

@@ -5,16 +5,95 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
  * A scan and its properties, read from the scan JSON.
+ * <p>
+ * The findings of a scan can be counted and gated against a {@link Severity}, for example to fail
+ * a build when anything at or above "high" was found.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public @Getter
 @NoArgsConstructor class Scan implements Serializable {
+
+	/**
+	 * The severities a scan reports counts for, ordered from most to least severe.
+	 */
+	public enum Severity {
+		CRITICAL,
+		HIGH,
+		MEDIUM,
+		LOW,
+		NOTE;
+
+		/**
+		 * Looks up a severity by name, ignoring case and surrounding whitespace, so that a
+		 * threshold such as "High" can come straight from configuration or the command line.
+		 *
+		 * @param name The severity name.
+		 * @return The matching severity.
+		 * @throws IllegalArgumentException If the name is null or matches no severity.
+		 */
+		public static Severity fromName(String name) {
+			if (name != null) {
+				String key = name.trim().toUpperCase(Locale.ROOT);
+				for (Severity severity : values()) {
+					if (severity.name().equals(key)) {
+						return severity;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown severity '" + name + "', expected one of "
+					+ Arrays.toString(values()));
+		}
+
+		/**
+		 * @param scan The scan to read from.
+		 * @return The number of findings of exactly this severity in the scan.
+		 */
+		public int countIn(Scan scan) {
+			switch (this) {
+				case CRITICAL:
+					return scan.getCritical();
+				case HIGH:
+					return scan.getHigh();
+				case MEDIUM:
+					return scan.getMedium();
+				case LOW:
+					return scan.getLow();
+				default:
+					return scan.getNote();
+			}
+		}
+
+		/**
+		 * @param scan The scan to read from.
+		 * @return The number of findings of this severity or any more severe one. For
+		 * {@link #NOTE} this is the total over all severities.
+		 */
+		public int countAtOrAboveIn(Scan scan) {
+			int total = 0;
+			for (Severity severity : values()) {
+				if (severity.compareTo(this) <= 0) {
+					total += severity.countIn(scan);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * @param scan The scan to check.
+		 * @return Whether the scan has at least one finding at or above this severity.
+		 */
+		public boolean isReachedBy(Scan scan) {
+			return countAtOrAboveIn(scan) > 0;
+		}
+	}
 
 	/**
 	 * Number of critical vulnerabilities detected in the scan.
